Every screen action in this callback is identified only by a bare number. One long method decodes the shared fields inline with casts, so the meaning of target, subject, host or extra can only be learned by cross-reading the constructor for that number. That makes the actions hard to follow and easy to break.

I want each of the five actions to have a name, and each handled in its own place where its captured objects are read once under their real types. Behaviour must not change. The kind values stay 0 to 4 because the field is public, and every existing constructor call keeps working.

The class packs five unrelated screen actions into one callback. A byte fixed by the constructor picks the action. Eight generic public fields carry whatever each action captured. Each constructor writes `(byte) 0` through `(byte) 4` into `kind` and lays its arguments into the fields in its own order. The single method `c` then switches on the raw byte and casts the fields back inline.

The class comment already states the cost: a field's meaning depends on the kind. `target` is a progress state for kind 0, a step state for kind 2, the item list for kind 3 and a plain state for kind 4. `host` is a Context, a CommentStore, a ZoneId or a d35, depending on the kind.

Reading `c` today means holding five constructor layouts in mind at once. The case labels are bare digits. The last action is reached only through `default`. Nothing at the switch tells a reader that `case 2` is the picked-file router or that `default` is the visibility change for a world.

The weakness is structural, not a bug. Each case body mixes three concerns: decoding the fields for that layout, the guard for its input, and the work itself. That makes any single action tedious to change safely. Kind 0 even casts `this.subject` to rl5 twice and `this.target` to d35 twice within a few lines. Kind 2 casts `this.host` to Context twice. Adding a sixth action would mean growing the same switch and inventing yet another field layout with no names to anchor it.

I want each kind to have a named constant, and I want `c` to shrink to a dispatcher. The dispatcher casts the incoming argument to the type that kind expects, hands it to a private method for that action, and returns `ja8.a` once at the end. Each private method then decodes the fields it needs into typed, meaningfully named locals at its top, with a short doc comment saying what that kind does. The per-layout knowledge that is now scattered through the switch will sit in one method per kind, next to the work that uses it.

I keep the constants at the same values 0 to 4. The `kind` field is public and other code may compare against it. Every constructor assigns the matching constant instead of a cast literal, so the stored byte is identical. The switch labels become those constants. Since they are `static final byte` compile-time constants, they are legal case labels on a byte switch.

I keep `default` mapped to the visibility action exactly as today, rather than turning it into a fifth explicit case plus a throwing default. Any other kind value is impossible through the constructors. But changing what `default` does is a behavioural change the task does not ask for, so I leave that route alone.

An alternative the code seems to invite is to split the class into five small classes, one per action, each with typed final fields. That would be the cleanest end state. It would also change every construction site and break anything that reads `kind` or the generic fields, and those names are public. The dispatcher with per-kind methods keeps all six constructors, all fields and the `u43` contract untouched. The delegating kind 3 constructor that takes a OneArgFunction, an ApiClient and MutableValueState instances stays as it is. The known caller builds a kind 3 handler through exactly that constructor from a list, an instant, a zone, a callback, a scope, a client and two states, and it keeps getting the same object.

The order of effects has to be preserved exactly, since these methods drive UI state. For the upload action, a null Uri still returns before anything is touched. Otherwise `firstState` is set to null, `secondState` to false and the progress state to a fresh `UploadProgress(null, null, true)`. Only then is the counter raised and the coroutine launched with the new count. With a counter at 3, today the counter becomes 4 and `UploadImageCoroutine` starts with 4. The new method does the same, passing the same counter object, progress state and callback it decoded once. I keep the counter comment with it, because it explains the read-after-increment.

For the picked-file action, the MIME lookup still goes through the Context in `host`, and a null type is still tested as the empty string. Take a Uri whose resolver returns null. Today the test runs against the empty string with the `image/` prefix, fails, and `EditSessionLoader` is launched with the same arguments in the same positions. The new method does exactly that. The only difference is that the Context and the step state come from locals instead of repeated casts. A type that passes `xh7.O` still sets a `Photo`, clears the second state and moves the step to `DetailStep.Details`.

The visibility action keeps its equality test with `value` as the receiver. A null value still fails the same way, and so does the cast of `subject` to WorldDto. Take a world whose visibility is "public" and a selected value of "public": nothing is launched, before and after. With "private" selected, `ScreenUtils.launchActionDefault` receives the scope, both states, the target state, the service, the world, the host state, the Resources and a `SelectionCallback` built from the value with tag 15, in the same order as today. The comment on non-null input moves with the method.

The comment-refresh and list-registration actions are straight moves. `refreshComment` passes the same nine arguments in the same order. The list action still builds `KeyCallbacks` with tag 6, the two capture lambdas with tags 24 and 14 on the same list, and the `ye1` keyed 802480018 wrapping `ListContent`. The casts that used to sit in the case bodies happen either in the dispatcher, for the argument, or at the top of the method, for the fields. So a wrongly typed argument still fails with a ClassCastException before any state is touched, as it does now.

Two comments become false and need mending. The class comment says `c` casts the fields back, which will now be the per-kind handlers. The inline comments inside the old case bodies must travel with the code they describe. Nothing else in the file refers to the literal kind numbers.

A test should construct each of the five kinds and assert that `kind` still reads 0, 1, 2, 3 and 4 respectively. For kind 0 it should check that a null Uri leaves all three states untouched, and that a non-null one raises the counter by one before the launch. For kind 2 it should use a resolver returning null and one returning an image type, to pin both branches. For the visibility kind it should check that an equal value launches nothing. Each `c` call must also still return `ja8.a`.

@@ -1,8 +1,9 @@
 /*
- * Callback whose kind byte, fixed by the chosen constructor, picks one of five screen actions;
- * generic fields hold each kind's captured objects. Each constructor fills the fields in its own
- * layout and c casts them back the same way, so a field's meaning depends on the kind: target is a
- * progress state for kind 0 but the item list for kind 3. Kind 0 launches UploadImageCoroutine, 1
+ * Callback whose kind byte, fixed by the chosen constructor, picks one of five screen actions named
+ * by the KIND_ constants; generic fields hold each kind's captured objects. Each constructor fills
+ * the fields in its own layout, c dispatches on the kind, and a private handler per kind casts the
+ * fields back the same way, so a field's meaning depends on the kind: target is a progress state for
+ * kind 0 but the item list for kind 3. Kind 0 launches UploadImageCoroutine, 1
  * passes an emoji to CommentComponents.refreshComment, 2 routes a picked file by MIME type, 3
  * registers list items on a tc4, and 4 calls ScreenUtils.launchActionDefault. All return the unit
  * value.
@@ -35,12 +36,23 @@
     public final Object target;
     public final Object extra;
 
+    /** Uploads an image picked as a Uri. */
+    public static final byte KIND_UPLOAD_IMAGE = 0;
+    /** Refreshes a comment with a chosen emoji. */
+    public static final byte KIND_REFRESH_COMMENT = 1;
+    /** Routes a picked file by its MIME type. */
+    public static final byte KIND_PICK_FILE = 2;
+    /** Registers list items on a tc4. */
+    public static final byte KIND_LIST_ITEMS = 3;
+    /** Changes the visibility of a world; also taken for any other kind value. */
+    public static final byte KIND_CHANGE_VISIBILITY = 4;
+
     /**
      * Kind 4 layout: state3 sits in target and state4 in host. c passes them to
      * ScreenUtils.launchActionDefault in that order, with the world and the Resources.
      */
     public ScreenActionHandler(CoroutineScope coroutineScope, d35 state, d35 state2, d35 state3, d35 state4, Resources resources, FennetecApi api, WorldDto worldDto) {
-        this.kind = (byte) 4;
+        this.kind = KIND_CHANGE_VISIBILITY;
         this.subject = worldDto;
         this.scope = coroutineScope;
         this.firstState = state;
@@ -55,7 +67,7 @@
      * Kind 1 layout: host holds the CommentStore, extra the Resources and target the third state.
      */
     public ScreenActionHandler(CommentDto commentDto, CoroutineScope coroutineScope, CommentStore commentStore, d35 state, d35 state2, ApiService api, Resources resources, d35 state3) {
-        this.kind = (byte) 1;
+        this.kind = KIND_REFRESH_COMMENT;
         this.subject = commentDto;
         this.scope = coroutineScope;
         this.host = commentStore;
@@ -71,7 +83,7 @@
      * callback handed to the upload.
      */
     public ScreenActionHandler(CoroutineScope coroutineScope, d35 state, d35 state2, d35 state3, rl5 requestCounter, ApiService api, Context context, u43 callback) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UPLOAD_IMAGE;
         this.scope = coroutineScope;
         this.firstState = state;
         this.secondState = state2;
@@ -87,7 +99,7 @@
      * ListContent receives.
      */
     public ScreenActionHandler(List list, Instant instant, ZoneId zoneId, u43 callback, CoroutineScope coroutineScope, ApiService api, d35 state, d35 state2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LIST_ITEMS;
         this.target = list;
         this.subject = instant;
         this.host = zoneId;
@@ -113,7 +125,7 @@
      * state4 and extra state5, all passed on to EditSessionLoader.
      */
     public ScreenActionHandler(CoroutineScope coroutineScope, d35 state, d35 state2, d35 state3, d35 state4, d35 state5, FileSelector fileSelector, Context context) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PICK_FILE;
         this.host = context;
         this.firstState = state;
         this.secondState = state2;
@@ -127,61 +139,92 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves every state untouched.
-                if (uri != null) {
-                    this.firstState.setValue(null);
-                    this.secondState.setValue(Boolean.FALSE);
-                    d35 progressState = (d35) this.target;
-                    progressState.setValue(new UploadProgress(null, null, true));
-                    rl5 requestCounter = (rl5) this.subject;
-                    // The counter is raised before the launch, and the coroutine gets the new
-                    // value along with the counter itself: a count of 3 becomes 4 and the upload
-                    // starts with 4.
-                    requestCounter.i(requestCounter.h() + 1);
-                    g66.U(this.scope, null, null, new UploadImageCoroutine(requestCounter.h(), (ApiService) this.service, (Context) this.host, uri, (rl5) this.subject, (d35) this.target, (u43) this.extra, null), 3);
-                }
-                return ja8.a;
-            case 1:
-                String emoji = (String) obj;
-                CommentComponents.refreshComment(this.scope, (CommentStore) this.host, this.firstState, this.secondState, (ApiService) this.service, (Resources) this.extra, (d35) this.target, (CommentDto) this.subject, emoji);
-                return ja8.a;
-            case 2:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    Context context = (Context) this.host;
-                    String type = context.getContentResolver().getType(uri2);
-                    // A null type is tested as the empty string. Types that pass xh7.O against
-                    // image/ become a Photo and move the step straight to Details; all other files
-                    // are loaded by EditSessionLoader in the scope.
-                    if (xh7.O(type == null ? "" : type, "image/", false)) {
-                        this.firstState.setValue(new Photo(uri2));
-                        this.secondState.setValue(null);
-                        ((d35) this.target).setValue(DetailStep.Details);
-                    } else {
-                        g66.U(this.scope, null, null, new EditSessionLoader(uri2, null, null, false, (Context) this.host, (d35) this.subject, (FileSelector) this.service, this.firstState, this.secondState, (d35) this.extra, (d35) this.target, null), 3);
-                    }
-                }
-                return ja8.a;
-            case 3:
-                tc4 listScope = (tc4) obj;
-                List list = (List) this.target;
-                KeyCallbacks keyCallbacks = new KeyCallbacks((byte) 6);
-                // h0 receives the item count, two per-item lambdas built on the same list, and a
-                // ye1 wrapping ListContent with the instant, zone, callback, scope, client and
-                // both states.
-                listScope.h0(list.size(), new CaptureLambda(keyCallbacks, list, (byte) 24), new CaptureLambda2(list, (byte) 14), new ye1(802480018, true, new ListContent(list, (Instant) this.subject, (ZoneId) this.host, (u43) this.extra, this.scope, (ApiService) this.service, this.firstState, this.secondState)));
-                return ja8.a;
+            case KIND_UPLOAD_IMAGE:
+                uploadImage((Uri) obj);
+                break;
+            case KIND_REFRESH_COMMENT:
+                refreshComment((String) obj);
+                break;
+            case KIND_PICK_FILE:
+                routePickedFile((Uri) obj);
+                break;
+            case KIND_LIST_ITEMS:
+                registerItems((tc4) obj);
+                break;
             default:
-                String value = (String) obj;
-                // Nothing is launched when the value equals the world's current visibility. The
-                // value must be non-null, since equals is called on it.
-                if (!value.equals(((WorldDto) this.subject).getVisibility())) {
-                    SelectionCallback selectionCallback = new SelectionCallback(value, (byte) 15);
-                    ScreenUtils.launchActionDefault(this.scope, this.firstState, this.secondState, (d35) this.target, (ApiService) this.service, (WorldDto) this.subject, (d35) this.host, (Resources) this.extra, selectionCallback);
-                }
-                return ja8.a;
+                changeVisibility((String) obj);
+                break;
+        }
+        return ja8.a;
+    }
+
+    /**
+     * Kind 0: clears the first state, sets the second to false, resets the progress state and
+     * launches the upload. A null Uri leaves every state untouched.
+     */
+    private void uploadImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        this.firstState.setValue(null);
+        this.secondState.setValue(Boolean.FALSE);
+        d35 progressState = (d35) this.target;
+        progressState.setValue(new UploadProgress(null, null, true));
+        rl5 requestCounter = (rl5) this.subject;
+        // The counter is raised before the launch, and the coroutine gets the new value along
+        // with the counter itself: a count of 3 becomes 4 and the upload starts with 4.
+        requestCounter.i(requestCounter.h() + 1);
+        g66.U(this.scope, null, null, new UploadImageCoroutine(requestCounter.h(), (ApiService) this.service, (Context) this.host, uri, requestCounter, progressState, (u43) this.extra, null), 3);
+    }
+
+    /** Kind 1: passes the chosen emoji to CommentComponents.refreshComment. */
+    private void refreshComment(String emoji) {
+        CommentStore commentStore = (CommentStore) this.host;
+        CommentDto comment = (CommentDto) this.subject;
+        CommentComponents.refreshComment(this.scope, commentStore, this.firstState, this.secondState, (ApiService) this.service, (Resources) this.extra, (d35) this.target, comment, emoji);
+    }
+
+    /** Kind 2: routes a picked file by its MIME type. A null Uri does nothing. */
+    private void routePickedFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Context context = (Context) this.host;
+        d35 stepState = (d35) this.target;
+        String type = context.getContentResolver().getType(uri);
+        // A null type is tested as the empty string. Types that pass xh7.O against image/ become
+        // a Photo and move the step straight to Details; all other files are loaded by
+        // EditSessionLoader in the scope.
+        if (xh7.O(type == null ? "" : type, "image/", false)) {
+            this.firstState.setValue(new Photo(uri));
+            this.secondState.setValue(null);
+            stepState.setValue(DetailStep.Details);
+        } else {
+            g66.U(this.scope, null, null, new EditSessionLoader(uri, null, null, false, context, (d35) this.subject, (FileSelector) this.service, this.firstState, this.secondState, (d35) this.extra, stepState, null), 3);
+        }
+    }
+
+    /** Kind 3: registers the list items on the given tc4. */
+    private void registerItems(tc4 listScope) {
+        List list = (List) this.target;
+        Instant instant = (Instant) this.subject;
+        ZoneId zoneId = (ZoneId) this.host;
+        KeyCallbacks keyCallbacks = new KeyCallbacks((byte) 6);
+        // h0 receives the item count, two per-item lambdas built on the same list, and a ye1
+        // wrapping ListContent with the instant, zone, callback, scope, client and both states.
+        listScope.h0(list.size(), new CaptureLambda(keyCallbacks, list, (byte) 24), new CaptureLambda2(list, (byte) 14), new ye1(802480018, true, new ListContent(list, instant, zoneId, (u43) this.extra, this.scope, (ApiService) this.service, this.firstState, this.secondState)));
+    }
+
+    /**
+     * Kind 4, and any other kind value: launches the visibility action for the world. Nothing is
+     * launched when the value equals the world's current visibility. The value must be non-null,
+     * since equals is called on it.
+     */
+    private void changeVisibility(String value) {
+        WorldDto world = (WorldDto) this.subject;
+        if (!value.equals(world.getVisibility())) {
+            SelectionCallback selectionCallback = new SelectionCallback(value, (byte) 15);
+            ScreenUtils.launchActionDefault(this.scope, this.firstState, this.secondState, (d35) this.target, (ApiService) this.service, world, (d35) this.host, (Resources) this.extra, selectionCallback);
         }
     }
 }
